In the favourite course list, each row can be swiped to reveal its delete button, but nothing keeps track of which row is open. Several rows can sit open at once. A recycled row can come back on screen still swiped open for a different course. Tapping one row while another is open goes straight into the tapped course and leaves the other button showing. The list should behave like a normal swipe-to-delete list. At most one row is open at a time. Touching another row first just closes the open one. Replacing the data closes any open row. The hosting screen also needs a way to close the open row itself, for example when the list scrolls.

In the favourite layout, getView attaches a touch listener to each row. On ACTION_DOWN it records in the shared isclick flag whether the touched row's HorizontalScrollView has a scroll offset of zero. On ACTION_UP it reads the row's scrollX and the delete button's width, actionW. It snaps the row shut when scrollX is below actionW / 5. Otherwise it snaps the row open to actionW and sets mFlag = true. A tap counts as an item click only when isclick is set and the offset still reads zero. If the offset equals actionW, meaning a tap on a row that was already open, the row is scrolled shut.

The trouble is that all of this is local to the touched row. mFlag is set to true when a row opens, but it is never reset and never read. No field remembers which row is open. Opening row A and then swiping row B leaves both with their delete buttons showing.

Take an example where the delete button is 200 pixels wide, so the threshold is 40. Row A is dragged to 120 and released, and it snaps to 200. Row B is then dragged to 60, which is past 40, and it also snaps to 200. Today both stay open, and mFlag is true whatever state the rows are in. Under the new behaviour, the ACTION_DOWN on B finds A recorded as the open row and closes A first. B then opens and becomes the recorded one.

Recycling makes this worse. The listener is rebound on every getView, but the HorizontalScrollView inside a recycled convertView keeps its scroll offset. Apart from a release on the row itself, only the delete click handler scrolls the row back, and only after a deletion. A row that was swiped open and then scrolled off screen can be reused for another course and appear with that course's delete button already showing. Tapping that button deletes the course now shown, because the button's tag is refreshed to the new position. That is correct for the tag, but surprising to a user who never opened that row.

My plan is to keep one record of the open row: the HorizontalScrollView that is open, and the list position it was bound to when it opened. Two small private helpers maintain this record, one to mark a row opened and one to mark it closed. The close helper only clears the record when it is handed the view that is actually recorded. Closing an unrelated row therefore cannot wipe out the state of the real open row. mFlag is kept in step with the record: it becomes true when a row opens and false when it closes. After that it really describes the swipe state its comment names, and a later reader of it gets an honest value.

I also considered tracking only the position. Positions alone cannot tell whether the open view was recycled and now shows something else. A later bind of the same position might land on a different, unscrolled view, and the record would claim a row is open that nobody can see. Tracking only the view has the opposite problem: after recycling, the same view object represents another course. Keeping both lets the bind step check both facts. If the view being bound is not the recorded one, or the position differs from the recorded position, the row is reset with scrollTo(0, 0) and any record pointing at that view is dropped. The reset is immediate rather than smooth because the row is being redrawn for new content. A row that is simply rebound in place, for example during notifyDataSetChanged with nothing moving, keeps its open state.

On ACTION_DOWN, if a row other than the touched one is recorded as open, I close it with a smooth scroll and force isclick to false. The result is that the first tap elsewhere only dismisses the open button and does not open the course. If the user actually swipes the touched row, ACTION_UP still evaluates that row's own scrollX and opens it as before. Suppressing the click is the behaviour users expect from swipe lists. It is also safer: without it, a tap meant to dismiss would launch a detail screen while the other row is still animating shut.

On ACTION_UP, the existing snap decisions stay exactly as they are; I only record their outcome. The snap-shut branch marks the row closed, the snap-open branch marks it opened at the bound position, and the tap-on-open-row branch marks it closed after scrolling back. Walking through the tap on an open row: scrollX is 200, not below 40, so the row is marked opened and smooth-scrolls to 200, which is a no-op. getScrollX() then still reads 200, which equals actionW, so the row scrolls to 0 and is marked closed. The record ends empty, which matches what the user sees. For a short drag of 30 on a closed row, 30 is below 40, so the row snaps to 0 and is marked closed. Since it was never recorded, that mark is a harmless no-op.

The delete button's click handler already scrolls its row shut after calling deleteMessage.delete. I add a close mark there too. The fragment will probably rebuild or shrink the list after a deletion, so the recorded position would be stale anyway.

set() replaces the whole contents, so any recorded position no longer refers to the same course. Before clearing the list, set() closes the open row, and the following rebinds reset the recycled views. add() only appends, so positions of existing rows do not shift and the record can stay. Both methods otherwise behave as today, including the in-place clearing that the existing comment describes.

The host also needs to close the open row without touching a row. The favourite fragment uses this adapter with type 1 and registers itself as the DeleteMessage, so it is the natural caller. It would probably close the row when the list starts scrolling or when the screen pauses. I am adding a public method that smooth-scrolls the recorded row shut and clears the record, and it does nothing when no row is open. The plain course lists construct the adapter with type 0. They never get a touch listener or a delete button, so the record stays empty for them, the new method is a no-op, and the bind step skips its reset because it sits inside the type != 0 block.

Some edge cases matter. The dead holder.hSroll.getScrollX() call at the top of ACTION_DOWN is left alone. When the recorded view is later recycled to another position, the bind step's position check clears the record at that moment, so the state converges without a separate cleanup. Closing the other row on ACTION_DOWN uses a smooth scroll, so its animation runs while the new touch continues. That does not interfere, because each row has its own HorizontalScrollView.

A test should pin down several things. Opening a second row closes the first, and only one view ends up with a nonzero offset. A tap on row B while row A is open triggers no clickItem. A tap on an open row closes it and clears the state. Binding a recycled, previously open row to a new position resets its offset to zero. set() leaves no row open. The public close method is safe to call with nothing open and with the type 0 adapter.

@@ -90,7 +90,16 @@
 
 	private int type;// 0为普通课程列表，非0为收藏课程列表
 
-	private boolean mFlag; // 滑动状态
+	private boolean mFlag; // 滑动状态，为true时有一行显示删除button
+
+	/**
+	 * The favorite row whose delete button is currently swiped open, and the list position it was
+	 * bound to when it opened; at most one row is open at a time. Both are cleared when that row
+	 * closes.
+	 */
+	private HorizontalScrollView mOpenedScroll;
+
+	private int mOpenedPosition = -1;
 
 	private double latitude;
 	private double longitude;
@@ -148,6 +157,8 @@
 		// Clears the adapter's own list in place, so the list object passed to the constructor
 		// changes too; if ovList is that same list, clearing empties it first and nothing is
 		// copied back.
+		// Positions no longer refer to the same courses, so any open row is closed first.
+		closeOpenedItem();
 		mList.clear();
 		mList.addAll(ovList);
 	}
@@ -189,6 +200,7 @@
 						// Scrolls the row shut after deleting so a recycled row does not come back
 						// showing the button.
 						holder.hSroll.smoothScrollTo(0, 0);
+						markClosed(holder.hSroll);
 					}
 				});
 			}
@@ -313,6 +325,12 @@
 			// Refreshes the delete button's tag on every bind so its click handler deletes the row
 			// currently shown.
 			holder.btnDele.setTag(position);
+			// A recycled row may still be swiped open from the item it showed before; only the
+			// open row, rebound to its own position, keeps its delete button showing.
+			if (holder.hSroll != mOpenedScroll || position != mOpenedPosition) {
+				markClosed(holder.hSroll);
+				holder.hSroll.scrollTo(0, 0);
+			}
 			// A new listener replaces the old one on every bind, so the captured position always
 			// matches this row.
 			convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -323,7 +341,11 @@
 					case MotionEvent.ACTION_DOWN:
 						ViewHolder holder = (ViewHolder) v.getTag();
 						holder.hSroll.getScrollX();
-						if (holder.hSroll.getScrollX() == 0) {
+						if (mOpenedScroll != null && mOpenedScroll != holder.hSroll) {
+							// 其他行处于显示删除button状态时，先收起该行，本次点击不进入详情
+							closeOpenedItem();
+							isclick = false;
+						} else if (holder.hSroll.getScrollX() == 0) {
 							isclick = true;
 						} else {
 							isclick = false;
@@ -342,11 +364,10 @@
 						// 如果水平方向的移动不小于操作区域的1/5，则显示操作区域，否则隐藏操作区域
 						if (scrollX < actionW / 5) {
 							holder1.hSroll.smoothScrollTo(0, 0);
-
+							markClosed(holder1.hSroll);
 						} else {
 							holder1.hSroll.smoothScrollTo(actionW, 0);
-							mFlag = true;
-
+							markOpened(holder1.hSroll, position);
 						}
 						// A tap counts as an item click only if the row was unscrolled at
 						// ACTION_DOWN and still reads 0 right after the snap starts.
@@ -357,6 +378,7 @@
 						// 处于显示删除button状态时再点击item，隐藏删除button
 						else if (holder1.hSroll.getScrollX() == actionW) {
 							holder1.hSroll.smoothScrollTo(0, 0);
+							markClosed(holder1.hSroll);
 						}
 
 						// Consumes ACTION_UP; ACTION_DOWN and other actions return false.
@@ -482,6 +504,36 @@
 	}
 
 	/**
+	 * 收起当前显示删除button的行，没有打开的行时不做任何操作
+	 */
+	public void closeOpenedItem() {
+		if (mOpenedScroll != null) {
+			mOpenedScroll.smoothScrollTo(0, 0);
+			markClosed(mOpenedScroll);
+		}
+	}
+
+	/**
+	 * Records scroll as the single open row, bound to position.
+	 */
+	private void markOpened(HorizontalScrollView scroll, int position) {
+		mOpenedScroll = scroll;
+		mOpenedPosition = position;
+		mFlag = true;
+	}
+
+	/**
+	 * Clears the open-row record, but only when scroll is the row recorded as open.
+	 */
+	private void markClosed(HorizontalScrollView scroll) {
+		if (mOpenedScroll == scroll) {
+			mOpenedScroll = null;
+			mOpenedPosition = -1;
+			mFlag = false;
+		}
+	}
+
+	/**
 	 * 删除信息接口
 	 */
 	public interface DeleteMessage {
